Saving an image can end badly without anyone being told. If the encoder gives up, or the output fails while closing, the save still counts as a success and a broken PNG stays in Pictures. If there is no view or no bitmap, the Pictures directory cannot be created, or permission is denied, the SaveCallback hears nothing, so a waiting screen cannot recover.

Success should be reported only for a completely written image. Every other ending should reach onError, and a failed write should leave no partial file. A denied permission should still show no toast.

The promise a SaveCallback makes is simple: onSuccess means the picture is there, onError means it is not. The present code breaks that promise in two ways. Some failed writes are reported as success, and some saves that never start are not reported at all. Both come from the same gap, a failure that the code notices or could notice but never turns into a result, so I treat them as one piece of work.

The first half sits in doInBackground. It calls bitmap.compress and drops the return value. That method signals an encoding failure by returning false, not by throwing, so the catch that sets responseCode to 2 never sees it. When storage fills up halfway through the image, that is probably the route the failure takes, because the platform encoder tends to turn a stream error into a false result. The code then stays 0, and 0 leads to callback.onSuccess.

The second hole is in the finally section. Flushing and closing the stream and closing the descriptor share one try, and its catch only prints the stack trace. The comment there says openly that close errors leave the code unchanged. For a file that has just been written, an error at that point means the last bytes may not have arrived, so it belongs with the other write failures. Sharing the try has a side effect as well: if the stream throws, filePfd.close is skipped and the descriptor stays open.

Take a bitmap for which compress returns false while the flush and both closes work. Under the present lines responseCode starts at 0, nothing changes it, 0 is returned, and the callback gets onSuccess for an incomplete PNG. Under the new lines the false result sets responseCode to 2, the partial file is removed, 2 is returned, and onPostExecute shows the failure toast and calls onError. With a compress that returns true and clean closes, the value is 0 both before and after.

I keep the numeric codes as they are. A separate code for a close error would only be worth having if something reacted to it differently, and nothing in onPostExecute would: codes 1 and 2 already do exactly the same thing, the lazada_im_save_failed toast followed by onError. Reusing 2 keeps the meaning "the write failed" and needs no new branch.

I also want the failed file gone. Opening with mode "w" empties the target, so from that moment a failure leaves an empty or truncated PNG in a directory the user browses. Deleting it is right only if the open succeeded. If openFileDescriptor throws, nothing has been touched, and an older good image could be sitting at that path. So the cleanup depends on filePfd being non-null as well as on the code being 2, and it runs after both closes.

The cleanup works only on a Uri whose scheme is "file", since only then is the path something File can delete. The Uri that saveImage hands over is probably always of that kind, but the task receives whatever Uri it is given, and interpreting another scheme's path as a file path would be wrong. I ignore the result of delete: the save has already failed and is reported as such, and there is nothing more useful to do about a leftover that refuses to go away.

The second half is in saveImage. With a null view it simply returns. With a null bitmap it shows the toast and stops. When mkdirs returns false it shows the toast and returns. When permission is denied the Runnable is empty. In all four cases the callback hears nothing. ImageDetailFragment passes an anonymous SaveCallback together with its mImageView, so a caller that relies on the answer does exist.

Consider a view whose drawable is not a bitmap, so that extractBitmap gives null, with a callback supplied. Today the user sees the failure toast and neither callback method runs. With the change the same toast appears and onError follows once. If the callback is null, the result is the toast alone, exactly as now, because the helper checks for null before calling it.

The toast-then-onError pair would now appear in four places, so I put it into one method, notifyFailure, and use it for codes 1 and 2, for the missing bitmap and for the directory that cannot be created. It keeps the same string and the same Toast.LENGTH_SHORT. The alternative, adding a callback check beside each existing toast, would work, but it is the very repetition that let two of these places forget the callback.

Two endings do not go through that method. For a null view there is no view to take a Context from, and no toast is shown today, so I only tell the callback. For denied permission I also leave the toast out. The user has just refused, and a message saying that the save failed would tell them what they already know. The caller still needs the answer, so onError is called there directly. The comment that describes this ending as silent has to change with it.

There is a timing difference worth knowing. For a null view or a missing bitmap, onError now arrives before saveImage returns, whereas a failure from the background task arrives later. I considered posting the early ones to the main looper to make them uniform, but the existing toast is already shown synchronously there, and a caller passing a ready-made callback should cope. The denied Runnable is probably run on the main thread as the granted one must be for its toast, though that should be checked in PermissionUtil.

What the caller can notice is limited to this: onError now arrives in cases that used to be quiet, and some saves that used to claim success now report failure. No signature changes, and SaveCallback keeps its two methods. I add a comment on the interface that states the contract, because the rule that every save ends in one of the two calls is easy to lose again when another early return is added. The fragment's own onError should be read once to see that it is harmless after a refusal.

Tests should pin the outcomes rather than the helper. A bitmap whose compress returns false must give code 2 and leave no file. A stream that throws on close must give 2 and still have its descriptor closed. An open that throws must give 2 and leave an existing file at that path alone. A null view, a null bitmap, a failed mkdirs and a denied permission must each call onError once and never onSuccess, with no toast for the null view and the refusal. A clean write must still return 0 and keep its file.

@@ -70,28 +70,43 @@
                 filePfd = context.getContentResolver().openFileDescriptor(uri, "w");
                 outputStream = new FileOutputStream(filePfd.getFileDescriptor());
 
-                // PNG is lossless, so Android ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // PNG is lossless, so Android ignores the quality value of 100. An encoder that
+                // cannot finish the image answers false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    responseCode = 2;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 responseCode = 2;
             } finally {
                 // The stream is flushed and closed before the descriptor whether or not
-                // compression succeeded; close errors are only logged and leave the code
-                // unchanged.
+                // compression succeeded. An error in either step may mean missing bytes, so it
+                // yields code 2; the separate try blocks let the descriptor close even when the
+                // stream fails.
                 try {
                     if (outputStream != null) {
                         outputStream.flush();
                         outputStream.close();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    responseCode = 2;
+                }
+                try {
                     if (filePfd != null) {
                         filePfd.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    responseCode = 2;
                 }
             }
 
+            // Opening in "w" mode has already emptied the file, so what is left after a failure
+            // is no usable image. If the open itself failed, the file was not touched and stays.
+            if (responseCode == 2 && filePfd != null) {
+                ImageSaver.this.deletePartialFile(uri);
+            }
 
             return responseCode;
         }
@@ -114,18 +129,8 @@
                     }
                     break;
                 case 1:
-                    Toast.makeText(this.context.getApplicationContext(), Env.getApplication().getResources().getString(R.string.lazada_im_save_failed), Toast.LENGTH_SHORT).show();
-
-                    if (this.callback != null) {
-                        this.callback.onError();
-                    }
-                    break;
                 case 2:
-                    Toast.makeText(this.context.getApplicationContext(), Env.getApplication().getResources().getString(R.string.lazada_im_save_failed), Toast.LENGTH_SHORT).show();
-
-                    if (this.callback != null) {
-                        this.callback.onError();
-                    }
+                    ImageSaver.this.notifyFailure(this.context, this.callback);
             }
 
         }
@@ -191,18 +196,43 @@
         task.execute(new Object[]{uri, bm});
     }
 
+    /**
+     * Shows the failure toast and then reports the failure to the callback, if there is one. It
+     * must run on the main thread because of the toast.
+     */
+    private void notifyFailure(Context context, SaveCallback callback) {
+        Toast.makeText(context.getApplicationContext(), Env.getApplication().getResources().getString(R.string.lazada_im_save_failed), Toast.LENGTH_SHORT).show();
+
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind. Only a file Uri has a path that can be deleted
+     * directly; any other Uri is left alone.
+     */
+    private void deletePartialFile(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            new File(uri.getPath()).delete();
+        }
+    }
+
     public void saveImage(final ImageView iv, final SaveCallback callback) {
         if (iv == null) {
+            // Without a view there is no Context for a toast, so only the callback is told.
+            if (callback != null) {
+                callback.onError();
+            }
             return;
         }
 
         final Context context = iv.getContext();
 
         final Bitmap bitmap = this.extractBitmap(iv);
-        // Without a bitmap only the failure toast appears; no permission request is made and the
-        // callback is never called.
+        // Without a bitmap the save fails at once and no permission request is made.
         if (bitmap == null) {
-            Toast.makeText(context.getApplicationContext(), Env.getApplication().getResources().getString(R.string.lazada_im_save_failed), Toast.LENGTH_SHORT).show();
+            this.notifyFailure(context, callback);
         } else {
             PermissionUtil.buildPermissionTask(
                     context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})
@@ -213,9 +243,9 @@
                             File parrent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                             if (!parrent.exists()) {
                                 // If the directory cannot be created the save stops with a failure
-                                // toast and the callback is not called.
+                                // toast and a call to onError.
                                 if (!parrent.mkdirs()) {
-                                    Toast.makeText(context.getApplicationContext(), Env.getApplication().getResources().getString(R.string.lazada_im_save_failed), Toast.LENGTH_SHORT).show();
+                                    ImageSaver.this.notifyFailure(context, callback);
                                     return;
                                 }
                             }
@@ -229,17 +259,32 @@
                         }
                     })
                     .setTaskOnPermissionDenied(new Runnable() {
-                        // Denied permission ends the save silently, with no toast and no callback.
+                        // Denied permission shows no toast, since the user has just refused, but
+                        // the callback still learns that nothing was saved.
                         @Override
                         public void run() {
+                            if (callback != null) {
+                                callback.onError();
+                            }
                         }
                     }).execute();
         }
     }
 
+    /**
+     * Learns how a save ended. Every save ends in one of these two calls; onError may arrive
+     * before saveImage returns when there is nothing to save.
+     */
     public interface SaveCallback {
+        /**
+         * The image was written completely and its file was closed without an error.
+         */
         void onSuccess();
 
+        /**
+         * No image was saved, whether the write failed, permission was denied or the save could
+         * not start.
+         */
         void onError();
     }
 }
